The rpc namespace tests check invalid declarations only in one bundle, and every rpc element in it is invalid. They would still pass if the first bad element stopped the rest of the file from being read. They also never pin a valid element that follows an invalid one, a provider with no timeout or TXC attribute, a consumer whose generated name is already taken, or non-ASCII attribute text. The inline XML helper encodes with the platform charset, so non-ASCII text breaks on some machines. These edge cases need tests that hold on any platform.

The string form of `parse` wraps the given elements in a beans root and turns the whole text into bytes with a bare `getBytes()`. Its comment admits the catch: the platform charset is used, so element text should stay ASCII. The root element has no XML declaration, so the XML parser reads the bytes as UTF-8. On a machine whose default charset is UTF-8 nothing goes wrong. On one that defaults to windows-1252 or ISO-8859-1, an accented letter becomes a single byte. Take group='d\u00e9mo': under the present line, \u00e9 is encoded as the lone byte 0xE9 and followed by 'm'. That is not a valid UTF-8 sequence, so the reader either rejects the document or hands the parser something other than "démo". With `getBytes(StandardCharsets.UTF_8)` the same letter becomes 0xC3 0xA9, which the parser decodes back to é on every platform. The fix belongs in the helper, not in a rule that tests must avoid such text. A user's XML can carry non-ASCII values, and the tests should be able to express that.

I considered adding an encoding declaration to the root string instead. That would still leave the bytes in whatever charset the platform picks, so the declaration and the bytes could disagree. Encoding explicitly as UTF-8 with no declaration is the smallest change that is correct everywhere. It needs one import, and the comment above the helper has to say what is now true rather than warn about ASCII.

Once the helper is fixed, a test should prove it. A provider with group set to "d\u00e9mo" should come back with exactly that string under `group`. The example file already shows that `group` is stored as the plain attribute text ("demo"), so an accented value should probably pass through the same way.

The bundled test for invalid declarations is the larger gap. Its final assertion checks that only `impl` is registered and says every rpc element was skipped without failing the whole file. Every rpc element in that bundle is invalid, though, so the assertion cannot separate two behaviours. In one, each bad element is skipped on its own account. In the other, the first bad element ends rpc parsing for the rest of the document. Both give the array {"impl"}. The comment claims the first behaviour, but nothing in the file pins it.

I want two things. First, each invalid declaration read alone, so that each one is shown to be rejected by its own fault and not carried along by a neighbour. Second, a valid provider placed after an invalid one, so that per-element skipping is observable. A small helper does the first: it parses `impl` plus one element and asserts the names are exactly {"impl"}. The element text goes in as the assertion message, so a failure says which declaration slipped through. I keep the bundled test as it is, because it also pins that mixed invalid elements together do not throw.

For the second, I pair the provider without `ref` with a good provider that has id 'good', ref='impl' and clientTimeout='1200'. Under per-element skipping the names are {"impl", "good"} in registration order. `good` is an `HSFSpringProviderBean` definition, and its clientTimeout is the Integer 1200. The provider test already shows the parser converts clientTimeout to an Integer, since 5000 compares equal there. If parsing stopped at the first bad element, the array would be {"impl"} and the test would fail, which is exactly the behaviour I want to rule out.

Next to the blank-timeout case there is a neighbouring one with no coverage: the attributes left out entirely. The existing test shows clientTimeout=' ' gives 3000 and enableTXC='TRUE' gives false. The DOM's `Element.getAttribute` returns empty text for an attribute that is absent. So if the parser reads attributes that way, which is probably the case, a provider with neither attribute should also get 3000, TXC off, and no `methodSpecials`. A separate test states that directly. Then a later change to the parser that treats "missing" differently from "blank" would show up here rather than in a user's context.

The last edge case concerns consumers without an id. The existing test says `getId` moves its counter past every name already in use, but every name in use there belongs to another consumer. A plain bean that already owns the name a consumer would get is a different and more dangerous collision. `DefaultListableBeanFactory` allows overriding definitions by default, so reusing the name would quietly replace the user's bean with a consumer.

To test that without guessing the generated format, I first parse a lone consumer and read the name it receives. Then I parse a document where a plain `java.lang.Object` bean already holds that name, followed by the same consumer. After parsing, the name must still map to `java.lang.Object`, and exactly one consumer definition must exist under a different name.

I give the plain bean that name through the `name` attribute rather than `id`. I do not know which characters the generated name contains. A separator such as '#' could trip an older schema's ID type on `id`, while `name` accepts any text without commas, semicolons or spaces. A generated bean name probably has none of those, but this still has to be checked against `getId` if the test misbehaves.

The collision test holds whether the counter belongs to the parse or to the class. If the counter is shared across parses, the second parse simply starts higher and the consumer still avoids the taken name. If the counter starts fresh each time, the second parse meets the exact collision the test means to catch. Either way the assertions are the same, so I do not assert on the trailing digits.

Nothing in these tests changes what the namespace accepts or produces. The only behavioural change is the helper's encoding. Tests whose element text is pure ASCII produce the same bytes under UTF-8 as under any ASCII-compatible platform charset, so every existing test is unaffected. No existing assertion is dropped or relaxed. The bundled invalid-declaration test and the blank-timeout test stay as they are, and the new cases sit beside them.

@@ -18,6 +18,7 @@
 import com.taobao.hsf.app.spring.util.HSFSpringProviderBean;
 import com.taobao.hsf.model.metadata.MethodSpecial;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Maps the rpc prefix to its schema location so Spring hands the elements to the rpc handler;
-	 * getBytes uses the platform charset, so the element text should stay ASCII.
+	 * the root carries no encoding declaration, so the XML parser reads the bytes as UTF-8, and the
+	 * text is encoded as UTF-8 to match, whatever the platform charset.
 	 */
 	private static DefaultListableBeanFactory parse(String elements) {
 		return parse(new ByteArrayResource(("<beans xmlns='http://www.springframework.org/schema/beans'"
@@ -61,7 +63,7 @@
 				+ " xsi:schemaLocation='http://www.springframework.org/schema/beans"
 				+ " http://www.springframework.org/schema/beans/spring-beans.xsd"
 				+ " http://www.tellelio.com/schema/rpc http://www.tellelio.com/schema/rpc/rpc.xsd'>" + elements
-				+ "</beans>").getBytes()));
+				+ "</beans>").getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -83,6 +85,15 @@
 		MethodSpecial special = (MethodSpecial) ((Object[]) value)[0];
 		assertEquals("greet", special.getMethodName());
 		assertEquals(clientTimeout, special.getClientTimeout());
+	}
+
+	/**
+	 * Parses one rpc element after a plain bean named impl and checks that only impl is
+	 * registered, so the element was skipped on its own account.
+	 */
+	private static void assertSkipped(String element) {
+		DefaultListableBeanFactory registry = parse("<bean id='impl' class='java.lang.Object'/>" + element);
+		assertArrayEquals(element, new String[] {"impl"}, registry.getBeanDefinitionNames());
 	}
 
 	@Test
@@ -115,6 +126,18 @@
 		assertEquals(3000, values.get("clientTimeout"));
 		assertEquals(false, values.get("enableTXC"));
 		// With no methodSpecial keys the property is left out rather than set to an empty array.
+		assertFalse(values.contains("methodSpecials"));
+	}
+
+	@Test
+	public void providerWithoutTimeoutOrTxcGetsTheSameDefaults() {
+		// Leaving the attributes out must behave like leaving them blank: DOM reports a missing
+		// attribute as empty text, so clientTimeout falls back to 3000 and TXC stays off.
+		MutablePropertyValues values = parse("<bean id='impl' class='java.lang.Object'/>"
+				+ "<rpc:provider id='p' interface='" + GREETER + "' ref='impl'/>")
+				.getBeanDefinition("p").getPropertyValues();
+		assertEquals(3000, values.get("clientTimeout"));
+		assertEquals(false, values.get("enableTXC"));
 		assertFalse(values.contains("methodSpecials"));
 	}
 
@@ -192,6 +215,28 @@
 	}
 
 	@Test
+	public void eachInvalidDeclarationIsSkippedOnItsOwn() {
+		// The bundle above holds only invalid rpc elements, so it would also pass if the first bad
+		// element ended parsing for the rest of the file; here each one is read alone.
+		assertSkipped("<rpc:provider id='badTimeout' interface='" + GREETER + "' ref='impl' clientTimeout='soon'/>");
+		assertSkipped("<rpc:provider id='noRef' interface='" + GREETER + "'/>");
+		assertSkipped("<rpc:consumer id='badTimeoutSpecial' interface='" + GREETER + "'>"
+				+ "<rpc:config key='methodSpecial@greet' value='soon'/></rpc:consumer>");
+		assertSkipped("<rpc:consumer id='badName' type='SpringCloudCreater' interface='" + GREETER
+				+ "' name='greeter_svc'/>");
+		assertSkipped("<rpc:consumer id='badUrl' type='SpringCloudCreater' interface='" + GREETER + "' name='greeter'"
+				+ " url='greeter://x'/>");
+
+		// A valid provider after an invalid one is still registered, with its own values.
+		DefaultListableBeanFactory registry = parse("<bean id='impl' class='java.lang.Object'/>"
+				+ "<rpc:provider id='noRef' interface='" + GREETER + "'/>"
+				+ "<rpc:provider id='good' interface='" + GREETER + "' ref='impl' clientTimeout='1200'/>");
+		assertArrayEquals(new String[] {"impl", "good"}, registry.getBeanDefinitionNames());
+		assertEquals(HSFSpringProviderBean.class.getName(), registry.getBeanDefinition("good").getBeanClassName());
+		assertEquals(1200, registry.getBeanDefinition("good").getPropertyValues().get("clientTimeout"));
+	}
+
+	@Test
 	public void consumersWithoutIdRegisterUnderNewNamesAndNestedConfigWins() {
 		// The first consumer sets version both as an attribute and as a nested config;
 		// elementToProperties applies nested pairs last, so 2 wins. Neither consumer has an id, so
@@ -206,4 +251,29 @@
 		assertEquals("2", registry.getBeanDefinition(names[0]).getPropertyValues().get("version"));
 	}
 
+	@Test
+	public void generatedConsumerNameSkipsNamesTakenByOtherBeans() {
+		// Learn the name a lone consumer without id receives, then declare a plain bean under that
+		// name first: the consumer must move to another name rather than replace the bean.
+		String taken = parse("<rpc:consumer interface='" + GREETER + "'/>")
+				.getBeanNamesForType(HSFSpringConsumerBean.class)[0];
+		DefaultListableBeanFactory registry = parse("<bean name='" + taken + "' class='java.lang.Object'/>"
+				+ "<rpc:consumer interface='" + GREETER + "'/>");
+		assertEquals("java.lang.Object", registry.getBeanDefinition(taken).getBeanClassName());
+		String[] names = registry.getBeanNamesForType(HSFSpringConsumerBean.class);
+		assertEquals(1, names.length);
+		assertFalse(names[0].equals(taken));
+	}
+
+	@Test
+	public void nonAsciiAttributeValuesSurviveParsing() {
+		// The group carries an accented letter; the helper must hand the parser UTF-8 bytes, or the
+		// value is rejected or garbled on a platform whose default charset is not UTF-8.
+		String group = "d\u00e9mo";
+		MutablePropertyValues values = parse("<bean id='impl' class='java.lang.Object'/>"
+				+ "<rpc:provider id='p' interface='" + GREETER + "' ref='impl' group='" + group + "'/>")
+				.getBeanDefinition("p").getPropertyValues();
+		assertEquals(group, values.get("group"));
+	}
+
 }
